When phone login goes wrong, this screen leaves nothing in the device log. A successful login reply that carries no result, a school token error under a different host activity and an ordinary server failure all end in the same toast, so nobody can tell them apart afterwards. The code request and the login request are equally silent about what they send. Please make both requests and every reply outcome traceable in the log, with enough detail to separate those cases. The phone number and the verification code must never be written there. What the user sees and what is sent must not change.

The login observer makes a four-way decision and records none of it. A successful reply with a non-null result saves the session and opens the main screen. A school token error shows a dialog, but only when mActivity is a LoginFragmentActivity. An unbound phone goes to the bind screen. Everything else reaches a final else that only calls showToast with errorMsg. Once the toast fades, there is no trace of which path ran or what the status was.

That final else is where the need is sharpest, because it mixes three situations. A reply can be successful and still have a null result, which fails the first condition. A school token error can arrive while another activity hosts the fragment, which fails the second. The rest are ordinary failures. The toast text comes from errorMsg in all three, and for a successful reply that text probably says nothing useful. So I want this branch to name its cause, and the other branches to state their outcome in one line each.

Take a reply where isSuccess() is true and result is null. Under the present lines it falls through to the toast and leaves no record. Under the new lines the same toast appears, preceded by a warning that reads "login reply: success without result", followed by the status and errorMsg. If the reply instead has status HTTP_CODE_TOKEN_SCHOOL_ERROR and the host is not a LoginFragmentActivity, the warning says "school token error under" and gives the simple class name of the host, which is the fact that explains why no dialog appeared.

The requests deserve a line too, because the two of them treat the phone field differently. getIdentifyCode trims the text before checking and sending it, while the login call passes edit_phone.text.toString() untouched. Suppose the field holds "13800000000" with one trailing space, assuming the input accepts it. The code request sends 11 characters and the login request sends 12. Today that mismatch is invisible. With phoneLength in both lines, the log shows 11 and then 12, and the stray space is easy to suspect. I leave the mismatch itself alone, since changing what is sent goes beyond diagnostics.

The phone number and the code are the sensitive inputs here, so I log lengths and never the values. A masked number would also be possible, but it still reveals digits and would not show a trailing space as plainly as a length does. The schoolId goes in whole, because it identifies a school and not a person, and a wrong or empty one is worth seeing. The errorMsg is the text the screen already displays, though it is worth checking that the server does not echo the phone number in it.

I use the platform's Log class with one tag held beside the other private values, so a single filter gives the whole sequence of request, reply and outcome. Info level suits the requests, the successes and the unbound phone, which is a normal route to another screen. Warning level suits the failed code reply, the school token error and the final else. A single line ahead of the whole branch chain would be shorter, but it would report the status without saying which path was taken, and the path is the thing that is missing.

Order matters in one spot. The success line comes before the cast of result to UserInfo and the cache writes. If the cast ever throws, the log then shows that a successful reply had arrived and that saving was about to begin. For that reason the message says the session is being saved, not that it has been saved. In every branch the log call precedes the existing action, and the conditions, toasts and navigation stay as they are.

A test should feed the login observer a successful reply with no result and check for both the warning and the unchanged toast. Another should deliver the school token error under a different host and look for that host's class name. A third should submit a phone with a trailing space, expect lengths of 11 and 12 in the two request lines, and assert that neither the number nor the code appears in any message under the tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 
 import cn.com.dratavo.a_common.app.config.HttpConfig
 import cn.com.dratavo.a_common.app.event.LiveBus
@@ -42,6 +43,8 @@
     private var countDownTimer: CountDownTimer? = null
     private val COUNT_TIME: Long = 60 * 1000
     private val INTERVAL: Long = 1000
+    // Lines under this tag give the lengths of the phone number and the code, never their values.
+    private val LOG_TAG: String = "LoginByPhoneFragment"
     override fun initView(savedInstanceState: Bundle?) {
         setOnClick()
         updateSchoolInfo()
@@ -123,6 +126,12 @@
             showToast(R.string.identify_tip_input_phone)
             return
         }
+        // This is the length after the trim. requestLogin sends the phone untrimmed, so its
+        // phoneLength can be larger for the same input.
+        Log.i(
+            LOG_TAG,
+            "code request: schoolId=${schoolBean.schoolId}, phoneLength=${phone.length}"
+        )
         // The reply arrives through identifyCodeData in createObserver, not as a return value.
         mViewModel.getIdentifyCode(schoolBean.schoolId, phone)
     }
@@ -135,9 +144,11 @@
         //获取验证码
         mViewModel.identifyCodeData.observe(viewLifecycleOwner) {
             if (it.isSuccess()) {
+                Log.i(LOG_TAG, "code reply: success, starting resend countdown")
                 showToast(R.string.identify_get_success)
                 startCountDown()
             } else {
+                Log.w(LOG_TAG, "code reply: failed, errorMsg=${it.errorMsg}")
                 showToast(it.errorMsg)
             }
         }
@@ -147,14 +158,18 @@
             // comes from a host other than LoginFragmentActivity is passed on to the later checks
             // and ends in the error toast.
             if (it.isSuccess() && it.result != null) {
+                // Logged before the cast, so a failing cast still leaves a trace of the reply.
+                Log.i(LOG_TAG, "login reply: success, saving session")
                 CacheUtil.setLoginUserInfo(it.result as UserInfo)
                 CacheUtil.saveHistorySchool(schoolBean)
                 CacheUtil.saveHistoryPhone(edit_phone.text.toString())
                 //去主页
                 mActivity.navMainActivity()
             } else if (it.status == HttpConfig.HTTP_CODE_TOKEN_SCHOOL_ERROR && mActivity is LoginFragmentActivity<*>) {
+                Log.w(LOG_TAG, "login reply: school token error, status=${it.status}, showing dialog")
                 (mActivity as LoginFragmentActivity<*>).showOutDialog(HttpConfig.HTTP_CODE_TOKEN_SCHOOL_ERROR)
             } else if (it.status == HttpConfig.HTTP_CODE_PHONE_NOT_BIND) {
+                Log.i(LOG_TAG, "login reply: phone not bound, status=${it.status}, opening bind screen")
                 //手机号未绑定 跳绑定页
                 BindAccountActivity.launchByPhone(
                     mActivity,
@@ -162,6 +177,17 @@
                     edit_identify.text.toString()
                 )
             } else {
+                // Different causes end in this one toast, so the log names the one that applies.
+                val cause = when {
+                    it.isSuccess() -> "success without result"
+                    it.status == HttpConfig.HTTP_CODE_TOKEN_SCHOOL_ERROR ->
+                        "school token error under ${mActivity.javaClass.simpleName}"
+                    else -> "other failure"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "login reply: $cause, status=${it.status}, errorMsg=${it.errorMsg}"
+                )
                 showToast(it.errorMsg)
             }
         }
@@ -212,6 +238,14 @@
             showToast(R.string.login_tip_2)
             return
         }
+        // Lengths exactly as sent. A phoneLength above the one in the code request points to
+        // spaces around the number.
+        Log.i(
+            LOG_TAG,
+            "login request: schoolId=${schoolBean.schoolId}, " +
+                    "phoneLength=${edit_phone.text.toString().length}, " +
+                    "codeLength=${edit_identify.text.toString().length}"
+        )
         mViewModel.loginForIdentifyCode(
             schoolBean.schoolId, edit_phone.text.toString(),
             edit_identify.text.toString()
